The step that remaps the letters of the deceased name walks a raw iterator of boxed pairs from a Kotlin zip and casts each side back to a char. The result is correct but hard to read for what is only "swap the character at position i in one list for the one in the other". This step should read as plain Java string handling, with the output unchanged for every name.

Today `buildNameText` resolves the two letter lists and hands them straight to `StringsKt.zip`. It then takes a raw `Iterator` over the result. In the loop, each element is cast to a `Pair`, and `component1()` and `component2()` are cast to `Character` and unboxed into `from` and `to`. The name is then rewritten through `StringsKt.replace(deceasedNameEnglish, from, to, false)`. So the code builds a list of boxed pair objects only to read two chars back out of each one. It needs three casts and two imports (`kotlin.Pair`, `java.util.Iterator`) that exist only for this loop. A reader has to know how Kotlin's zip on char sequences behaves to see that it stops at the shorter list, which is why a comment has to say so.

I want the same step written directly. I resolve both lists into named `String` locals and take `Math.min` of their lengths as the number of usable positions. Then an indexed loop calls `String.replace(char, char)` with `charAt` from each list. When `ignoreCase` is false, the Kotlin `replace` overload already ends up in `String.replace(char, char)`, so every character is replaced exactly as before. The indexed form also suits a method that already uses indexed loops over `stanzas` and `name` further down. I considered keeping zip and only adding generics to the iterator. That would still allocate the pairs and keep the `Pair` dependency, so it isn't worth doing. Once the loop changes, the two imports are unused, and I drop them.

Order still matters, and the new loop keeps it. Positions are applied from index 0 upward, one after another, so a later pair still sees what an earlier pair produced. The comment about chained remapping stays true, and I keep it in a reworded form. The comment about zip stopping at the shorter list becomes false once zip is gone. I restate it in terms of the shorter length setting the count. The resolver is still called for `nameLettersFrom` before `nameLettersTo`, so the order of resolution is also unchanged. If either list resolves to an empty string, `pairCount` is 0 and the name passes through untouched. That matches zip producing no pairs.

Take an example with from-list "ab" and to-list "bcX". Today zip yields (a,b) and (b,c), and the name "ab" becomes "bb" and then "cc". The new loop runs for `pairCount` 2 and gives the same "bb" and then "cc". The trailing "X" is ignored in both versions. The test call `buildNameText("אם")` gets the same string as today, and the fragment's call with the trimmed field text compiles and behaves identically.

A unit test should pin down three cases through a stubbed `StringResolver`. The first has lists of unequal length and checks that the extra letters are ignored. The second has a chained mapping like the one above and checks that the result is "cc". The third has an empty list and checks that the name is unchanged.

@@ -14,14 +14,12 @@
 import app.strings.StringKeys;
 import app.text.util.StringUtilsKt;
 import app.text2.BookFiles;
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,17 +42,15 @@
         // The remapping works on a copy; the untouched original is used in the title at the end.
         String deceasedNameEnglish = deceasedNameOriginal;
         // replace each letter of the first list by the letter at the same position in the second
-        Iterator letterPairs = StringsKt.zip(this.stringResolver.resolve(StringKeys.invoke(StringIds.INSTANCE.nameLettersFrom())),
-                        this.stringResolver.resolve(StringKeys.invoke(StringIds.INSTANCE.nameLettersTo()))).iterator();
+        String lettersFrom = this.stringResolver.resolve(StringKeys.invoke(StringIds.INSTANCE.nameLettersFrom()));
+        String lettersTo = this.stringResolver.resolve(StringKeys.invoke(StringIds.INSTANCE.nameLettersTo()));
 
-        // zip stops at the shorter list. Pairs are applied one after another, so a later pair can
-        // remap a letter an earlier pair produced, e.g. a→b then b→c turns "a" into "c".
-        while (letterPairs.hasNext()) {
-            Pair letterPair = (Pair) letterPairs.next();
-            char from = (Character) letterPair.component1();
-            char to = (Character) letterPair.component2();
-            deceasedNameEnglish =
-                    StringsKt.replace(deceasedNameEnglish, from, to, false);
+        // Only positions present in both lists are used, so the shorter list sets the count.
+        // Positions are applied one after another, so a later pair can remap a letter an earlier
+        // pair produced, e.g. a→b then b→c turns "a" into "c".
+        int pairCount = Math.min(lettersFrom.length(), lettersTo.length());
+        for (int pos = 0; pos < pairCount; pos++) {
+            deceasedNameEnglish = deceasedNameEnglish.replace(lettersFrom.charAt(pos), lettersTo.charAt(pos));
         }
 
         // Reads the chapter 119 file of book 27 from the allChapters asset folder.
